The code in `MenuUtil` that refills a popup repeats itself. The property keys wiped before a refill are declared in two separate groups and then listed again one by one where they are cleared, so a key can easily be declared but never cleared. The grid layout adds its items in two nearly identical branches, one for real actions and one for gaps. The empty-menu case looks up a popup its caller already holds.

Tidy this so that each of these things is stated once. Menus must come out exactly as today: same items, order, gaps, placeholder and cleared properties, with no change for callers.

The refill code does a small job, but it says several things more than once. Five width keys are declared as string constants ahead of the entry point, two offset keys are declared much further down under their own banner comment, and `removeMenuProperties` then names all seven again in seven near-identical `putClientProperty` calls. Nothing ties the declarations to the calls. Someone who adds an eighth key has to pick one of two places to declare it and then remember the clearing method as well, and forgetting that last step compiles without complaint.

What the clearing method really needs is a collection of keys to walk over. I put all seven into one private array, `MENU_PROPERTIES`, and let the method loop over it. Declaring a key and clearing it then become the same act. The individual constants have no purpose left once the array exists, because their only role in this code is to be passed to those calls. They are private, so no other class can depend on them.

The array has to be typed `Object[]`, because the two offset keys are `StringBuilder` instances and not strings. That is odd, and it matters. `StringBuilder` does not override `equals`, so such a key matches only the very same object. If some other code stores 16 under the string "maxIconOffset", the present call leaves that 16 in place, and the loop leaves it in place too. Turning those keys into plain strings would look tidier, but it would start removing values that survive today. That is a behaviour change and deserves its own decision, so I keep the instances as they are and say in the comment how they are matched.

For the width keys the outcome is equally easy to follow. A popup holding 120 under "maxTextWidth" ends with nothing under that key after `removeMenuProperties`, both with the explicit call and with the loop. The order of clearing also stays the same: the five widths in their declared order, then the icon offset, then the text offset. If a listener on the popup watches property changes, it therefore sees them in the same sequence as before.

The second repetition is in the grid loop. For a real action it creates the item, registers the constraints and adds the item to the popup. For a null action it creates a bare `JMenuItem`, hides it and adds it to the popup. Only the way the item comes into being truly differs, yet the variable and the `popup.add(item)` call are written in both branches. I choose the item first, from `createItem` or from a small `createGap` helper, and then run a single registration and a single add for either kind.

This has one internal consequence that I want to be sure about. Today a gap item is added without any constraints of its own, and with the shared tail it is registered with the current `gbc` like its neighbours. `GridBagLayout` passes over invisible components both when it measures the grid and when it arranges it, so the constraints of a hidden item influence nothing. The gap on screen comes from the cell position advancing past it, and that stepping is not touched. I extend the comment beside the registration to record this, since a reader may well wonder why a hidden item gets a cell.

Take three entries, an action, a null and another action, with `rowcnt` at 3 inside the loop. Under the present lines the first item gets column 0, row 0, the null yields a hidden item without constraints, and the last item gets column 0, row 2. Under the new lines the first and last items land in the same cells, and the hidden one is recorded at column 0, row 1, where nothing is drawn. The popup holds three components either way, in the same order.

I considered going further and merging the grid with the plain list, since both walk over the actions and build items. They disagree about null, however: the grid keeps a slot for it while the plain list drops it entirely. Feeding hidden items into the plain list would raise the popup's component count, and a shared method with a flag to choose between the two policies would be harder to read than two short loops. The same three entries on the plain path give two items now and must still give two.

The plain list does carry some needless ceremony of its own, with an explicit `Iterator`, a `hasNext` loop and a local variable used once. A for-each loop says the same thing, keeps the null check and visits the entries in the same order. With it gone the `Iterator` import has no use, so it goes as well.

The last repetition is small. The entry point fetches `popup` from the menu, clears it, and then, for an empty list, passes the menu to `fillEmpty`, which asks it for the popup again. Passing `popup` directly gives that helper the same target type as the other fill methods and makes it obvious that the placeholder goes into the popup just cleared. I write the check with `isEmpty()` while I am there, which is equivalent to comparing the size with zero. The label still comes from the "emptyLabel" resource and the item is still disabled.

Callers should notice none of this. `CustomMenuAction` passes `Arrays.asList(currentActions)` and `maxRow` to `fill`, and that call keeps its signature and its meaning, including -1 for the plain vertical list. The integer dialog used by the charge, map, valence and similar actions has no part in the work.

A test should pin the points where a slip could hide. An empty list gives exactly one disabled item. A list with a null gives one component fewer than its length on the plain path, and on the grid path a component for every entry with the null one invisible. It is also worth checking the constraints of the item that follows a gap, and checking that values stored under each of the five width strings are gone after a refill while an unrelated client property survives.

@@ -14,7 +14,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -75,14 +74,19 @@
 
 
     /**
-     * Client-property keys cleared from the popup before each refill, so width values stored under
-     * them for the previous contents are dropped.
-     */
-    private static final String MAX_ARROW_ICON_WIDTH = "maxArrowIconWidth";
-    private static final String MAX_CHECK_ICON_WIDTH = "maxCheckIconWidth";
-    private static final String MAX_ICON_WIDTH = "maxIconWidth";
-    private static final String MAX_TEXT_WIDTH = "maxTextWidth";
-    private static final String MAX_ACC_WIDTH = "maxAccWidth";
+     * Client-property keys cleared from the popup before each refill, so values stored under them
+     * for the previous contents are dropped. The offset keys are StringBuilder instances, which
+     * are matched by identity and not by their text.
+     */
+    private static final Object[] MENU_PROPERTIES = {
+        "maxArrowIconWidth",
+        "maxCheckIconWidth",
+        "maxIconWidth",
+        "maxTextWidth",
+        "maxAccWidth",
+        new StringBuilder("maxIconOffset"),
+        new StringBuilder("maxTextOffset")
+    };
 
     /**
      * Entry point used to rebuild a menu: `rowcnt` of -1 means a plain vertical list, and any
@@ -92,8 +96,8 @@
         JPopupMenu popup = menu.getPopupMenu();
         removeAll(popup);
         removeMenuProperties(popup);
-        if (actionList.size() == 0) {
-            fillEmpty(menu);
+        if (actionList.isEmpty()) {
+            fillEmpty(popup);
         } else {
             if (rowcnt != -1) {
                 fillSpecial(actionList, rowcnt, popup);
@@ -139,17 +143,11 @@
         gbc.gridy = 0;
         for (int ii = 0; ii < actionList.size(); ii++) {
             Action action = actionList.get(ii);
-            if (action != null) {
-                JMenuItem item = createItem(action);
-                // GridBagLayout keeps its own copy of the constraints, so the shared `gbc` can be
-                // moved on for the next item.
-                layout.addLayoutComponent(item, gbc);
-                popup.add(item);
-            } else {
-                JMenuItem item = new JMenuItem();
-                item.setVisible(false);
-                popup.add(item);
-            }
+            JMenuItem item = action != null ? createItem(action) : createGap();
+            // GridBagLayout keeps its own copy of the constraints, so the shared `gbc` can be
+            // moved on for the next item. It passes over invisible items, so a gap stays empty.
+            layout.addLayoutComponent(item, gbc);
+            popup.add(item);
             // Moves down the current column and wraps to the top of the next one after the last
             // row; with 4 rows the fifth item lands at gridx 1, gridy 0.
             if (gbc.gridy < rowcnt - 1) gbc.gridy++;
@@ -164,14 +162,20 @@
      * Plain layout path: null entries are skipped entirely rather than leaving a gap.
      */
     private static void fill(List<Action> actionList, JPopupMenu popup) {
-        Iterator<Action> it = actionList.iterator();
-        while (it.hasNext()) {
-            Action action = it.next();
+        for (Action action : actionList) {
             if (action != null) {
-                JMenuItem item = createItem(action);
-                popup.add(item);
-            }
-        }
+                popup.add(createItem(action));
+            }
+        }
+    }
+
+    /**
+     * Creates the invisible item that stands for a null action in the grid.
+     */
+    private static JMenuItem createGap() {
+        JMenuItem item = new JMenuItem();
+        item.setVisible(false);
+        return item;
     }
 
     private static JMenuItem createItem(Action action) {
@@ -182,31 +186,18 @@
         return item;
     }
 
-    private static void fillEmpty(JMenu menu) {
+    private static void fillEmpty(JPopupMenu popup) {
         JMenuItem item = new JMenuItem(bundle.getString("emptyLabel"));
         item.setEnabled(false);
-        menu.getPopupMenu().add(item);
-    }
-
-    /**
-     * ADDITIONAL PROPERTIES PRESENT ON THE POPUP MENU.
-     */
-
-    private static final StringBuilder MAX_ICON_OFFSET =
-        new StringBuilder("maxIconOffset");
-    private static final StringBuilder MAX_TEXT_OFFSET =
-        new StringBuilder("maxTextOffset");
-
-    /**
-     * Clears every width/offset key listed above by storing null under it.
+        popup.add(item);
+    }
+
+    /**
+     * Clears every key in MENU_PROPERTIES by storing null under it.
      */
     private static void removeMenuProperties(JPopupMenu target) {
-        target.putClientProperty(MAX_ARROW_ICON_WIDTH, null);
-        target.putClientProperty(MAX_CHECK_ICON_WIDTH, null);
-        target.putClientProperty(MAX_ICON_WIDTH, null);
-        target.putClientProperty(MAX_TEXT_WIDTH, null);
-        target.putClientProperty(MAX_ACC_WIDTH, null);
-        target.putClientProperty(MAX_ICON_OFFSET, null);
-        target.putClientProperty(MAX_TEXT_OFFSET, null);
+        for (Object key : MENU_PROPERTIES) {
+            target.putClientProperty(key, null);
+        }
     }
 }
